Make overlapping yi-ji searches settle on the newest one. Today, if the weekend filter is switched twice in quick succession, or the dates change while a search is still running, whichever reply arrives last ends up in yiJiDetail, so the list can contradict the selected filter. A late failure also shows its message and resets the dates under a newer search. Replies to an overtaken search, including one started before setSearch, should have no effect. If the newest search fails, dates chosen for unanswered earlier searches should be undone too, so the dates match the displayed details.

Each call to loadYiJiDetail starts a request through launch, and the result callback acts on whatever comes back. A Result.Success goes straight into yiJiDetail.value, while a Result.Failure shows result.errorMsg and runs the resetDate of that call. The third lambda, which probably receives thrown errors, runs resetDate as well. None of these branches asks whether another search has started in the meantime.

Overlap is easy to produce, because updateJustLookWeekend reloads at once whenever the flag changes. Suppose the user turns the weekend filter on and then off again before the first reply arrives. The first request carries justLookWeekend "1" and the second carries "0". If the reply to "0" arrives first and the reply to "1" second, the present code stores the full result and then replaces it with the weekend-only result. The flag is now false, yet the details are filtered, and they stay that way until another search runs.

The failure path has the same flaw. resetDate is supplied by the caller and, judging by its name, probably puts the previous dates back. If an older date search fails after a newer one has succeeded, its resetDate moves the dates away from the range whose details are displayed. The user also sees an error message for a search that no longer matters.

The core of the fix is to number the searches. A counter, latestRequest, goes up on every load, and each call keeps its own number in a local that its callbacks capture. A callback acts only when its number still equals latestRequest. In the example above, setSearch leaves the counter at 1 on a new view model, so the two toggles become requests 2 and 3. The reply to 3 is stored, and the later reply to 2 fails the comparison and is ignored, so the unfiltered details stay.

Ignoring overtaken replies is not quite enough on its own. Suppose a date change starts request 2 with a real resetDate, and a weekend toggle then starts request 3 with the default no-op. Request 2 is ignored whatever its outcome. If request 3 then fails and runs only its own no-op, the new dates remain selected while yiJiDetail still holds the details for the old dates. The present code avoids this when request 2 succeeds, because it stores that reply, so a bare counter would introduce a new mismatch.

I therefore keep the resetDate callbacks of all searches that have not been settled, in pendingResets, with the newest first. When the newest search fails, all of them run in that order. Each one probably restores what was selected before its own search, so ending with the oldest brings the dates back to the last point where dates and details agreed. In the example, the no-op of request 3 runs first and the real reset of request 2 runs second. When the newest search succeeds, the list is cleared, because its dates are now the ones on display.

I considered comparing the criteria of a reply with the current ones instead of using a number. That fails for an on, off, on sequence, where the first and third searches have identical criteria: a failure of the first would still trigger a reset while the third is running. I also considered cancelling the earlier job, but whether launch returns something cancellable still has to be checked, and a cancelled job might reach the error lambda and run resetDate anyway. The counter depends on neither.

setSearch needs the same treatment, because it replaces the type, the value and the date range without loading anything. A reply to a search started before it would put details for the old value under the new one, and a late reset would overwrite the fresh three-month range. It therefore advances latestRequest and empties pendingResets before it assigns the dates. A caller that starts a load and then calls setSearch no longer receives that first result, which is the intended outcome.

The order of operations inside the callbacks matters too. Assigning yiJiDetail.value can notify observers immediately, and an observer could start another load. The list is therefore cleared before the assignment, so that the reset of such a new load is not lost. For the same reason, runPendingResets copies the list and clears it before it invokes anything. A plain Int and a plain mutable list are sufficient, because assigning LiveData.value already requires the main thread, and the error lambda probably runs there as well.

A search that does not overlap with another behaves as it does now. Success stores the data and calls no reset, a Result.Failure shows the message and runs the one resetDate, and the error lambda runs that resetDate without a message. The signatures stay as they are, so ShouldAvoidDetailsActivity is unaffected at compile time, and the existing test, which calls setSearch("1", "嫁娶") followed by loadYiJiDetail(), still makes a request whose reply counts. The comments on resetDate need to say that an overtaken search's callback can run later, or not at all.

Tests should control the order in which replies arrive. One should answer two toggles in reverse and expect the second search's details to remain. Another should overtake a date search with a toggle, let the toggle fail, and expect the date search's resetDate to run exactly once. A third should fail an overtaken search after the newer one has succeeded and expect no reset. The last should call setSearch while a load is running and expect its reply to leave both yiJiDetail and the new dates untouched.

@@ -3,7 +3,8 @@
  * details over the network into yiJiDetail. Call setSearch first: it stores the type and value and
  * sets a default date range, but it does not load anything. loadYiJiDetail then sends all the
  * criteria as string parameters. updateJustLookWeekend changes the weekend flag and reloads at
- * once.
+ * once. Searches may overlap, and only the newest one counts: replies to a search that a later load
+ * or a later setSearch has overtaken are ignored.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -38,8 +39,17 @@
     var searchValue = ""
         private set
 
+    // Number of the newest search. A reply that belongs to a lower number is ignored.
+    private var latestRequest = 0
+
+    // The resetDate callbacks of all searches since the last settled one, newest first.
+    private val pendingResets = mutableListOf<() -> Unit>()
+
     /**
      * 加载宜忌详情
+     *
+     * @param resetDate runs if this search fails. If a newer load overtakes this search first, it
+     * runs only if that newer one fails, and a call to setSearch discards it.
      */
     fun loadYiJiDetail(resetDate: () -> Unit = {}) {
         // If either date is unset, it falls back to today, so with neither set the query covers a
@@ -55,6 +65,11 @@
         // The flag goes out as "1" or "0". This local shadows the field of the same name.
         val justLookWeekend = if (justLookWeekend) "1" else "0"
 
+        // From here on, replies to earlier searches no longer count, but their resets are kept in
+        // case this search fails.
+        val request = ++latestRequest
+        pendingResets.add(0, resetDate)
+
         launch({
             val params = hashMapOf<String, String>().apply {
                 put("searchType", searchType)
@@ -65,23 +80,33 @@
             }
             execute { getApi().searchYiJi(params) }
         }, { result ->
-            if (result is Result.Success) {
-                yiJiDetail.value = result.data
-            }
-            // On failure the server's message is shown and resetDate runs. On success resetDate is
-            // not called.
-            if (result is Result.Failure) {
-                ToastUtil.showLong(result.errorMsg)
-                resetDate()
+            if (request == latestRequest) {
+                if (result is Result.Success) {
+                    // Cleared first, because an observer of yiJiDetail may start another search.
+                    pendingResets.clear()
+                    yiJiDetail.value = result.data
+                }
+                // On failure the server's message is shown and the pending resets run. On success
+                // none of them is called.
+                if (result is Result.Failure) {
+                    ToastUtil.showLong(result.errorMsg)
+                    runPendingResets()
+                }
             }
         }, {
-            resetDate()
+            if (request == latestRequest) {
+                runPendingResets()
+            }
         })
     }
 
     fun setSearch(searchType: String, searchValue: String) {
         this@ShouldAvoidViewModel.searchType = searchType
         this@ShouldAvoidViewModel.searchValue = searchValue
+        // Searches still running belong to the old criteria, so neither their replies nor their
+        // resets may touch the new ones.
+        latestRequest++
+        pendingResets.clear()
         // The range runs from now to three months ahead, so a start in January ends in April.
         startDate.value = Calendar.getInstance()
         endDate.value = Calendar.getInstance().apply {
@@ -90,7 +115,18 @@
     }
 
     /**
-     * Reloads with the default no-op resetDate.
+     * Undoes the dates of every unsettled search, newest first, so the oldest reset has the last
+     * word.
+     */
+    private fun runPendingResets() {
+        val resets = pendingResets.toList()
+        pendingResets.clear()
+        resets.forEach { it() }
+    }
+
+    /**
+     * Reloads with the default no-op resetDate. If the reload fails, the resets of the unanswered
+     * searches it overtook still run.
      */
     fun updateJustLookWeekend(justLookWeekend: Boolean) {
         this.justLookWeekend = justLookWeekend
